When a store holds several damaged records, opening it shows one "Bad Record Found" dialog for every bad line. The user has to click through each one before the store opens. Blank lines after the time-out value are reported the same way, as a record with 1 field, although they hold nothing to lose. Records that fail to parse later on also get one dialog each.

Opening a store should skip blank lines quietly. It should show one message listing every dropped record with its line number, and one message for all corrupted records.

After decrypting and unzipping, `getTableData` splits the clear text on `Consts.NL` and trims each line. The first line is passed to `read_TimeOut_or_aRecord`, which accepts one or two digits as the time-out, or a well-formed record. If it accepts neither, it returns false and the whole store is rejected with null. Every later line goes through `lineOk`. That method splits on '|' with a limit of -1 and, if the piece count is not 8, calls `Msg.info` right away with a "Bad record found" message and returns false. The caller then drops the line. `makeTableData` works the same way one level further on: each `OneDbRow` constructor that throws produces its own "Record Corrupted" dialog.

So the number of dialogs grows with the number of damaged lines. A store with forty mangled lines means forty modal messages before the table appears. There is also no way to tell from any single dialog how many more are coming. Blank lines make this worse. A trimmed empty line splits into one piece, so an empty line in the middle of the store, or one left by a stray carriage return, is reported as "Expected 8 data fields. But found 1." The text promises that "saving store will *not* include this record", which is true but says nothing useful about an empty line.

I want the problem lines collected while the loop runs and reported once after it. The natural way is a `badRecords` list next to `records`, plus a line counter. Each malformed line becomes a short description with its line number and field count, and one summary message is shown when the loop ends. Blank lines after the first are simply skipped with `continue`. They carry no data and the user gains nothing from hearing about them.

To count fields without showing a dialog, the split-and-count logic has to move out of `lineOk` into a small `fieldCount` helper. I also add a `FIELD_COUNT` constant so that 8 is not repeated in four places. `lineOk` keeps its message text but computes the count through `fieldCount` and compares against the constant. The comment about the -1 limit moves with the split into the helper, where it still explains why "a|b||||||" counts as 8 pieces.

I am deliberately leaving the first-line path alone. `read_TimeOut_or_aRecord` still calls `lineOk`, so a first line that is neither a time-out nor a record still shows its single "Bad Record Found" dialog and then causes `getTableData` to return null. That path is fatal and already produces at most one message, so batching gains nothing there. Keeping it means the null-return contract that `LogonCntrl` relies on, and the one `FileCipherTest` goes through, behaves exactly as today. A blank first line still leads to that dialog and to null, as before, because blank skipping applies only in state 1.

One alternative would be a flag on `lineOk` to suppress its dialog and have it append to a list. I prefer keeping `lineOk` as the "check and tell" routine for the single-line case. The loop can then ask `fieldCount` directly and decide what to do, which keeps each routine to one job. Another option is to stop at the first bad record and reject the store. That would be a much harsher change than asked for; the existing comment says malformed lines after the first are not fatal, and that stays true.

The summary message keeps the wording of the old single message where it can. It shows "Bad record found" when only one line is bad and "N bad records found" otherwise, then the expected field count and the "(Fields separated by '|')" hint. Each entry reads "Line n: found k fields" with the trimmed line underneath. The closing warning about the record list and saving is kept, in singular or plural to match. The title is "Bad Record Found" for one record and "Bad Records Found" for several. As before, the offending line text appears in the message, so the user can still see what was dropped.

Line numbers are counted over the split array, starting at 1 for the time-out line. A bad record on the third physical line is therefore reported as line 3, which matches what someone sees when opening an exported file in an editor. Blank lines still advance the counter even though they are skipped, so later numbers stay aligned with the file.

`makeTableData` gets the same treatment. It collects `e.getMessage()` for each row whose constructor throws and shows them joined by blank lines in one `Msg.info` call. The title is "Record Corrupted" for one and "Records Corrupted" for several. Good rows are still added in order. Since `tableData.add` now sits inside the try right after construction, the temporary variable and the `continue` go away without changing which rows end up in the list.

Take a store whose decrypted text is "15", "a|b|c|d|e|f|g|h", "bad|line", "", "x|y". Today the time-out is set to 15 and the second line is kept. Then three dialogs appear: "found 2" for "bad|line", "found 1" for the empty line, and "found 2" for "x|y". The table has one row. With the new code, the time-out and the kept row are the same. The empty fourth line is passed over silently and a single "Bad Records Found" message lists "Line 3: found 2 fields" and "Line 5: found 2 fields". The returned list is the same one-row table.

A store where every line after the time-out is well formed behaves exactly as now: `badRecords` stays empty, no message is shown and `makeTableData` gets the same records. A store whose first line is itself a valid record still triggers the 10-minute default notice from `read_TimeOut_or_aRecord`, and that record is still the first row. A store where all data lines are bad still returns null from the `records.size() > 0` check. The user is told once which lines were dropped instead of once per line.

The summary is shown before `makeTableData` runs, so the order of messages stays as it is today: field-count problems first, then construction failures. The stray double semicolon after `records.add` disappears as part of rewriting that line. Nothing about the stored format, the headers, the HMAC check or the decrypt path is touched.

A test could build a store with a time-out line, one good record, two short records and a blank line between them, then check three things. `getTableData` should return exactly the good row. `Msg.info` should be called once for the bad records, not once per line, and the reported line numbers should match the physical lines. A second case should confirm that a malformed first line still yields null. A third should feed two rows that fail in `OneDbRow` and expect a single "Records Corrupted" message.

@@ -32,9 +32,14 @@
 
 public abstract class TableModelInput {
 
+   /** Number of '|' separated fields in one stored record */
+   private static final int FIELD_COUNT = 8;
+
    /**
     * Read records from store: build the PBE or key store key, verify the HMAC, decrypt and unzip the store,
     * then read the time-out value and the records.
+    * Blank lines after the first are skipped; records with the wrong number of fields are dropped and
+    * reported together in one message.
     *    
     * @param crrntDbName - name of the store to read
     * @param pwPwxFile - panel holding the PBE, alias and DES/AES settings
@@ -129,7 +134,10 @@
       int state = 0;  /* 0 = look for time-out value, 1 = decrypted text is 8 data fields */
       
       final String[] split = bytesOs.toString().split(Consts.NL);
+      final List<String> badRecords = new ArrayList<>();
+      int lineNum = 0;
       for (String line : split) {
+         lineNum++;
          line = line.trim();
          if (state == 0) {  // 0 == look for time-out value
             // A first line that is neither a time-out nor an 8-field record rejects the whole
@@ -139,11 +147,21 @@
             }
             state = 1;
          } else {  // read data rows into list
-            // Blank or malformed lines after the first are reported and dropped, not fatal.
-            if (lineOk(line)) {
-               records.add(line + Consts.NL); ;
+            // Blank lines after the first are skipped quietly; malformed ones are gathered and
+            // reported together once all lines are read, and are not fatal.
+            if (line.isEmpty()) {
+               continue;
             }
-         }
+            if (fieldCount(line) == FIELD_COUNT) {
+               records.add(line + Consts.NL);
+            } else {
+               badRecords.add(describeBadRecord(lineNum, line));
+            }
+         }
+      }
+
+      if (!badRecords.isEmpty()) {
+         reportBadRecords(badRecords);
       }
 
       if (records.size() > 0) {
@@ -190,14 +208,12 @@
     * @return true if line has the expected number of fields
     */
    private static boolean lineOk(String nextLine) {
-      // With -1, "a|b||||||" still counts 8 pieces; without it the trailing empties would be
-      // dropped.
-      String[] split = nextLine.split("\\|", -1);  // keep trailing empty fields
-      if (split.length != 8) {  // badly formed record
+      final int found = fieldCount(nextLine);
+      if (found != FIELD_COUNT) {  // badly formed record
          String msg 
            = Consts.NL
            + "Bad record found" + Consts.NL + Consts.NL
-           + "Expected " + 8 + " data fields. But found " + split.length + "." + Consts.NL
+           + "Expected " + FIELD_COUNT + " data fields. But found " + found + "." + Consts.NL
            + Consts.NL
            + nextLine + Consts.NL
            + "  (Fields separated by '|')" + Consts.NL
@@ -220,16 +236,64 @@
 
       // create model item for each data line (8 items delimited with '|')
       List<OneDbRow> tableData = new ArrayList<>();
+      List<String> corrupted = new ArrayList<>();
       for (String aString : decrypted) {
-         OneDbRow oneDbRow;
          try {
-            oneDbRow = new OneDbRow(aString);
+            tableData.add(new OneDbRow(aString));
          } catch (Exception e) {
-            Msg.info(e.getMessage(), "Record Corrupted");
-            continue;
-         }
-         tableData.add(oneDbRow);
+            corrupted.add(e.getMessage());
+         }
+      }
+      // one message for all corrupted records rather than one per record
+      if (!corrupted.isEmpty()) {
+         Msg.info(String.join(Consts.NL + Consts.NL, corrupted), 
+                  corrupted.size() == 1 ? "Record Corrupted" : "Records Corrupted");
       }
       return tableData;
    }
+
+   /**
+    * @param nextLine
+    * @return number of '|' separated fields in the line
+    */
+   private static int fieldCount(String nextLine) {
+      // With -1, "a|b||||||" still counts 8 pieces; without it the trailing empties would be
+      // dropped.
+      return nextLine.split("\\|", -1).length;  // keep trailing empty fields
+   }
+
+   /**
+    * @param lineNum - line number in the store, counting the time-out line as 1
+    * @param line - the badly formed record
+    * @return one entry for the bad records message
+    */
+   private static String describeBadRecord(int lineNum, String line) {
+      return "Line " + lineNum + ": found " + fieldCount(line) + " fields" + Consts.NL 
+           + "   " + line;
+   }
+
+   /**
+    * Tells the user, in a single message, about every record dropped because it did not have the
+    * expected number of fields.
+    * 
+    * @param badRecords - one description per dropped record
+    */
+   private static void reportBadRecords(List<String> badRecords) {
+      final boolean one = badRecords.size() == 1;
+      StringBuilder msg = new StringBuilder();
+      msg.append(Consts.NL)
+         .append(one ? "Bad record found" : badRecords.size() + " bad records found")
+         .append(Consts.NL).append(Consts.NL)
+         .append("Expected ").append(FIELD_COUNT).append(" data fields per record.")
+         .append("  (Fields separated by '|')").append(Consts.NL)
+         .append(Consts.NL);
+      for (String bad : badRecords) {
+         msg.append(bad).append(Consts.NL);
+      }
+      msg.append(Consts.NL)
+         .append(one ? "The record" : "These records")
+         .append(" will <b>not</b> appear in record list and saving store will *not* include ")
+         .append(one ? "this record" : "these records");
+      Msg.info(msg.toString(), one ? "Bad Record Found" : "Bad Records Found");
+   }
 }
